When the install step in these tests goes wrong, the failures say little. A missing installer activity shows up as a bare NullPointerException, and the URI mismatch and the kept-APK check fail without saying what was expected. Failures should name what went wrong. A file already gone before the package is added should not pass as a deletion.

installFromHome takes the next started activity from the application's shadow and calls install.getDataString() straight away. If installApk(GAME_ID) starts nothing, for example because the finished download was not found, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the download. The assertEquals beside it has no message either, so a wrong URI shows only two strings. In apkKeptWhenTheUserSaidSo, assertTrue(apk.exists()) fails with a message-less AssertionError, so nobody reading the report knows which file or which preference was involved.

There is also a gap in what installedGamesApkIsDeleted proves. It asserts only that the APK is gone after the broadcast and that the deletion toast was shown. If the file vanished earlier, during home screen setup or during installApk, the test would still pass and credit the receiver. The helper already runs before both tests' checks, so the right place to close this is inside it. It should assert the file still exists after the install intent is checked and before the broadcast is sent.

I considered wrapping the null case in a condition that skips the rest of the helper. That would hide the failure instead of explaining it. An assertNotNull with a message that names GAME_ID fails at the right line, and the following getDataString call becomes safe. This needs the assertNotNull import next to the other static Assert imports. No check becomes weaker. The URI comparison keeps the same expected value, "file://" plus the APK path, and only gains a message. The kept-APK assertion gains a message with the path and the ispack_delete setting.

Example: if installApk(4102) starts no activity, today the run ends in a NullPointerException at install.getDataString(). With the new lines it fails with "installApk(4102) started no activity for the finished download". If the file is already missing before the broadcast, installedGamesApkIsDeleted passes today. With the new lines it fails with "the APK is at <path> before the package is added".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,13 @@
         new AppStart.Host(backend, false).settle(10000);
         DownloadManager.getInstance().installApk(GAME_ID);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("file://" + apk.getPath(), install.getDataString());
+        // Without a started activity the failure would be a bare NullPointerException below.
+        assertNotNull("installApk(" + GAME_ID + ") started no activity for the finished download",
+                install);
+        assertEquals("the installer is pointed at the stored APK",
+                "file://" + apk.getPath(), install.getDataString());
+        // Checked before the package is added, so a missing APK afterwards is the receiver's doing.
+        assertTrue("the APK is at " + apk.getPath() + " before the package is added", apk.exists());
         // The package is registered before the broadcast, as the system installs a package before
         // announcing it.
         AppStart.Host.installUserApp("com.example.mengchong", "萌宠消消乐", "1.0");
@@ -120,6 +127,7 @@
 
         installFromHome();
 
-        assertTrue(apk.exists());
+        assertTrue("the APK at " + apk.getPath() + " is kept when ispack_delete is false",
+                apk.exists());
     }
 }
